The yearly detail tab lists the selected year's usage, the previous year's total and the 2030 target as separate figures in kg. Users have to subtract them in their heads to see whether the year went well. For a year that is already over, the previous-year and target figures should each also say, in kg and with a sign, how far the selected year lies above or below them. The current year, a year without usage, and a previous year or target of zero should keep the plain figures, because a difference would mislead there.

Today showYearlyDetails writes item.thisYearUsage into state1Result and item.previousYearUsage into state2Result, each passed through formatNumber and followed by "kg". The target in state3Result is written only once, in setupListeners, from the M_SENKORU_GAUGE_TARGET_VALUE resource. The three figures therefore appear in the same unit, but nothing relates them to each other. The comparison is the interesting part of this tab, and the user is left to work it out.

All the numbers needed are already at hand when an entry is rendered: both usages are on the item, and the target is a resource that this fragment already parses with toDouble. I can therefore stay inside the fragment, with no change to the view model or the response type. I append the difference in brackets to the figure it is measured against. That way state2Result answers "compared with last year" and state3Result answers "compared with the target", while state1Result stays the plain total of the selected year.

I considered a percentage instead of kg. It would need a division, a rounding rule and a decision on where the percent sign goes in each language. A kg difference uses the unit and the formatNumber call that the neighbouring figures already use, and a user can check it against the two numbers on screen. I also considered a separate label with explanatory words, but that would need a new view in the layout and new resource keys whose texts have to be supplied elsewhere. A signed figure in brackets needs neither.

The running year needs care. Its usage is only a partial total, so setting it against a full previous year would nearly always show a large and undeserved saving. The same holds for the target, which I take to be a full-year figure because it stands beside yearly totals. I therefore compare only when item.year is less than AppUtils.currentYear(), and the running year keeps its plain figures. A selected year with zero usage is excluded too, since it most likely means that no data was recorded, and a difference equal to the whole reference would look like a perfect result. A reference of zero or less is treated the same way: there is nothing sensible to measure against.

Take an entry for a finished year with thisYearUsage 2700.0 and previousYearUsage 3000.0, and suppose that the target resource holds 2300. Leaving aside the separators and decimals that formatNumber chooses, the present lines give "2700 kg", "3000 kg" and "2300 kg". With the new lines state1Result is still "2700 kg", state2Result becomes "3000 kg (-300 kg)" and state3Result becomes "2300 kg (+400 kg)". If the same fragment then renders the running year with a usage of 900.0 and a previous usage of 2700.0, the texts are "900 kg", "2700 kg" and "2300 kg", exactly as they would be now.

That second step shows why state3Result has to be written on every render. If it were changed only for finished years, the "(+400 kg)" of the earlier entry would remain beside the running year. The assignment in setupListeners still has a purpose, because it shows the plain target while no entry has been rendered, for instance when the list is empty. Both places read the target through one small helper, which looks the resource up each time. I prefer that to a stored field, since a field would make rendering depend on setupListeners having run first.

For the sign, I pass the absolute difference to formatNumber and put the sign in front myself. How formatNumber presents negative values is defined elsewhere, and I do not want the result to rest on it. An exactly equal pair gets no sign, so a usage of 2300.0 against a target of 2300 reads "2300 kg (0 kg)", again subject to the formatter. A very small difference may be rounded by formatNumber and still carry its sign, which I accept.

Callers are not affected. DetailInformationParentFragment creates the fragment with no arguments, and other code casts to YearlyDetailFragment or reads its INITIAL_STATE constant. The signature of showYearlyDetails and the public members stay as they are, and the new helpers are private. What still has to be checked on a device is whether the longer texts fit their views on a narrow screen, because the layout is defined elsewhere.

A test should pin down the boundary cases more than the arithmetic. It should render a finished year above one reference and below the other, the running year, a finished year with zero usage, and a finished year whose previousYearUsage is zero. In that last case state2Result stays plain while state3Result still shows its difference. It should also render a finished year followed by the running year on the same fragment, and assert that the target figure returns to its plain form.

@@ -3,7 +3,8 @@
  * fragment's view model. setupListeners fills fixed labels and the target value from UI resource
  * keys. setupViews observes the detail list and a loaded flag, and both route to
  * showYearlyDetails. The entry shown is picked by the global ApplicationState offset, and its year
- * is kept in selectedYear.
+ * is kept in selectedYear. For a finished year, the previous-year and target figures also carry
+ * the selected year's difference from them.
  */
 package com.elratia.android.ui.home.senkoru.main.detailInformation
 
@@ -18,6 +19,7 @@
 import app.state.ApplicationState
 import app.ui.common.AppUtils
 import com.elratia.android.ui.home.power_outages.search.map.CallbackDispatcher
+import kotlin.math.abs
 
 class YearlyDetailFragment : BaseFragment<FragmentYearlyDetailBinding>(FragmentYearlyDetailBinding::inflate) {
     /**
@@ -46,7 +48,8 @@
         binding.targetTv.text = requireContext().getUiResource("M_SENKORU_CHART_TARGET_YEAR_TEXT")
         binding.topOneDesc.text = requireContext().getUiResource("M_SENKORU_CARBON_FOOTPRINT_TOP_YEAR_DESC")
         binding.bottomOneDesc.text = requireContext().getUiResource("M_SENKORU_CARBON_FOOTPRINT_BOTTOM_DESC")
-        binding.state3Result.text = "${requireContext().getUiResource("M_SENKORU_GAUGE_TARGET_VALUE").toDouble().formatNumber()} kg"
+        // The plain target stands until an entry is rendered; showYearlyDetails then rewrites it.
+        binding.state3Result.text = formatUsage(targetUsage())
         binding.myActivitiesButton.text = requireContext().getUiResource("M_SENKORU_CHART_COMPARE_TEXT")
         binding.myActivitiesButton.setSafeClickListener(CallbackDispatcher(this, 13)::invoke)
     }
@@ -56,6 +59,10 @@
         binding.root.requestLayout()
     }
 
+    /**
+     * Renders the entry at the global offset. The target figure is written on every call, so that a
+     * difference shown for one year does not remain beside the next.
+     */
     fun showYearlyDetails(list: List<GetAllDetailResponse>) {
         if (list.isNotEmpty()) {
             val offset = ApplicationState.offset
@@ -71,10 +78,40 @@
             binding.state1Tv.text = "${item.year} ${requireContext().getUiResource("M_SENKORU_CARBON_FOOTPRINT_CURRENT_TEXT")}"
             binding.state2Tv.text = "${item.year - 1} ${requireContext().getUiResource("M_SENKORU_CARBON_FOOTPRINT_TOTAL_TEXT")}"
             binding.state3Tv.text = "${"2030"} ${requireContext().getUiResource("M_SENKORU_CARBON_FOOTPRINT_TARGET_TEXT")}"
-            binding.state1Result.text = "${item.thisYearUsage.formatNumber()} kg"
-            binding.state2Result.text = "${item.previousYearUsage.formatNumber()} kg"
+            binding.state1Result.text = formatUsage(item.thisYearUsage)
+            binding.state2Result.text = formatReference(item.previousYearUsage, item)
+            binding.state3Result.text = formatReference(targetUsage(), item)
         }
     }
+
+    private fun targetUsage(): Double =
+        requireContext().getUiResource("M_SENKORU_GAUGE_TARGET_VALUE").toDouble()
+
+    private fun formatUsage(usage: Double): String = "${usage.formatNumber()} kg"
+
+    /**
+     * Formats a figure that the entry is measured against, followed by the entry's signed
+     * difference from it: "+" means that the entry's usage is higher than the reference.
+     */
+    private fun formatReference(reference: Double, item: GetAllDetailResponse): String {
+        val text = formatUsage(reference)
+        if (!isComparable(item) || reference <= 0.0) {
+            return text
+        }
+        val difference = item.thisYearUsage - reference
+        val sign = when {
+            difference > 0.0 -> "+"
+            difference < 0.0 -> "-"
+            else -> ""
+        }
+        return "$text ($sign${formatUsage(abs(difference))})"
+    }
+
+    /**
+     * The running year holds only a partial total, and a year without usage has nothing to compare.
+     */
+    private fun isComparable(item: GetAllDetailResponse): Boolean =
+        item.year < AppUtils.currentYear() && item.thisYearUsage > 0.0
 
     companion object {
         /** Read by the merged Java callbacks as the class's state marker. */
